When a batch of the authorization check finishes, the receiver only learns whether the batch succeeded. It cannot tell how many songs were authorized or lost authorization, nor how many were queued for a new download or gathered for a manual high-quality one. Songs that do not fit under the download limit are left out, and the receiver is never told. Each batch result should carry these counts next to the existing success flag, and counts from several batches should be easy to total. Which songs are marked, deleted, queued or gathered must not change.

Today `onHandleWork` runs the API call, applies the results and sends a `Bundle` with exactly one value in it, the boolean under `BUNDLE_KEY_BATCH_RESULT`. Everything the service has just learned about the songs is dropped at that point. The helpers `redownloadSongs`, `markSongsAuthorized`, `markSongsUnauthorized` and `collectHighQualitySongs` all return nothing, so `onHandleWork` has no numbers to report even if it wanted to.

The most awkward loss is in `downloadSongs`. It takes at most `remainder` songs, where `remainder` is 1000 minus the current queue size, and it does nothing at all once the queue holds 1000 or more. The songs beyond that point are neither deleted nor queued, and the return value says nothing about them. Whoever started the check sees a successful batch and has no reason to suspect that some songs were passed over.

I want each helper to return what it did, and `onHandleWork` to put those numbers into the same `Bundle`. The alternative is to compute the counts in `onHandleWork` from the sizes of the API lists. That works for the authorized and unauthorized songs, but not for downloads, because only `downloadSongs` knows how much room the queue had, and only `collectHighQualitySongs` knows whether its songs were queued or gathered. Repeating those decisions outside the helpers would give two copies that can drift apart.

Two small data classes hold the numbers. `RedownloadTally` has `queued`, `skipped` and `collected`. `BatchSummary` has the authorized and unauthorized counts plus one tally for the combined songs and another for the high-quality songs. Keeping the two tallies apart matters, because a combined song that had to wait and a missing high-quality file mean different things to a user. The combined tally never has a `collected` count, since only the high-quality path gathers songs, so that value is not written to the `Bundle`.

Take a queue of 995 songs and a successful batch whose combined list has 20. Under the present lines `remainder` is 5, the first 5 songs are deleted and queued, and the receiver gets only the success flag set to true. Under the new lines the same 5 songs are deleted and queued, and the `Bundle` also holds a queued count of 5 and a skipped count of 15 for the combined songs.

Now take a queue that already holds 1000 songs and a combined list of 3. Today nothing is downloaded and the receiver still gets a plain success. With the new return value, `downloadSongs` falls through to its last line and reports 3 skipped and 0 queued. An empty list reaches that same line and gives 0 for both, so it needs no branch of its own.

One detail in `downloadSongs` deserves care. The list goes to `downloadMultipleSongs`, and I have not checked whether the download manager keeps it or drains it as it works. I therefore build the tally before the list is handed over, so the count cannot depend on what happens to the list afterwards.

The high-quality path has two outcomes. With automatic re-download on, it returns the tally from `downloadSongs` unchanged, so the cap shows up there too. Otherwise it appends to the shared `highQualitySongs` list and reports the number appended as `collected`. When the permission or the quality setting rules the step out, it returns an empty tally. The existing comment says that nothing removes duplicates across batches, and that remains so; the count is the number appended by this batch, not the number of distinct songs in the shared list.

The order of work has to stay exactly as it is: combined songs first, then authorized, then unauthorized, then high-quality. Combined songs use up room in the queue before the high-quality step asks for any, so swapping them would change what gets downloaded. I move the four calls into a private `applyResults` and store each return value in its own variable, which keeps the order explicit rather than leaving it to the order of constructor arguments.

A failed batch applies none of its results, so its summary is all zeros next to a false success flag. I send the zeros instead of leaving the keys out, so every result has the same shape. `isCanceled` is still set in that branch, and a batch that is canceled during the API call still sends nothing. A consumer should therefore look at the success flag first, because zeros on their own can also come from a successful batch with nothing to do.

For existing callers the difference is purely additional data. `CheckSongAuthManager` reads the boolean under `BUNDLE_KEY_BATCH_RESULT`, and that key and its value are untouched. The helper functions go from returning nothing to returning a value, with the same names and parameters, so a caller that ignores the result still compiles. Showing the counts to the user would be a separate step in the manager.

To make that step simple, the `Bundle` keys stay private and `BatchSummary.readFrom` turns the result data back into a summary, giving zeros for a null `Bundle`. A check is split into batches and each one sends its own result, so both classes also get a `plus` operator for totalling them. I prefer that to keeping a running total in the service: a service instance can be destroyed and recreated between batches, and a total held there would then restart without anyone noticing.

The counts describe songs handed to the managers, not database rows that really changed. `updateSongsAuth` probably skips songs it does not know, and nothing here looks at what it returns. The comments on the new classes say so, to keep a reader from treating the numbers as a database audit. I also leave out a separate count for deleted unauthorized songs, because whoever starts a batch chooses the delete flag and can already derive it from the unauthorized count.

Tests should pin the boundary in `downloadSongs` with queue sizes of 995, 999 and 1000, checking both the tally and the list that reaches `downloadMultipleSongs`. They should also cover the high-quality path with automatic re-download on and off, and a failed batch that sends false with zero counts. Finally, writing a summary to a `Bundle` and reading it back should give an equal summary, and adding two summaries should add every count, including those inside the two tallies.

@@ -3,7 +3,8 @@
  * songs, delete flag and receiver into extras and enqueues them under job id 1006. onHandleWork
  * calls CheckSongAuthAllApi synchronously and, unless canceled, applies the results: it re-queues
  * the combined songs, marks authorized and unauthorized songs, and gathers songs whose
- * high-quality file is missing. It then sends the success flag back through the receiver. The
+ * high-quality file is missing. It then sends the success flag and the song counts of the batch
+ * (see BatchSummary) back through the receiver. The
  * companion flags highQualitySongs and isCanceled are shared with CheckSongAuthManager; a failed
  * batch sets isCanceled so later batches are dropped, and onCreate resets both.
  */
@@ -44,6 +45,15 @@
         private const val BUNDLE_KEY_RESULT_RECEIVER = "result_receiver"
         const val BUNDLE_KEY_BATCH_RESULT = "batch_result"
 
+        // Written and read only by BatchSummary.
+        private const val BUNDLE_KEY_AUTHORIZED_COUNT = "authorized_count"
+        private const val BUNDLE_KEY_UNAUTHORIZED_COUNT = "unauthorized_count"
+        private const val BUNDLE_KEY_REDOWNLOAD_QUEUED_COUNT = "redownload_queued_count"
+        private const val BUNDLE_KEY_REDOWNLOAD_SKIPPED_COUNT = "redownload_skipped_count"
+        private const val BUNDLE_KEY_HIGH_QUALITY_QUEUED_COUNT = "high_quality_queued_count"
+        private const val BUNDLE_KEY_HIGH_QUALITY_SKIPPED_COUNT = "high_quality_skipped_count"
+        private const val BUNDLE_KEY_HIGH_QUALITY_COLLECTED_COUNT = "high_quality_collected_count"
+
         @Volatile
         internal var isCanceled = false
 
@@ -68,6 +78,70 @@
     }
 
 
+    /**
+     * What happened to songs picked for a new download: queued songs went to the download manager,
+     * skipped songs did not fit under the cap in downloadSongs, and collected songs were added to
+     * highQualitySongs to wait for a manual re-download.
+     */
+    data class RedownloadTally(val queued: Int = 0, val skipped: Int = 0, val collected: Int = 0) {
+        operator fun plus(other: RedownloadTally) = RedownloadTally(
+            queued = queued + other.queued,
+            skipped = skipped + other.skipped,
+            collected = collected + other.collected
+        )
+    }
+
+    /**
+     * Song counts of one batch, sent to the receiver next to BUNDLE_KEY_BATCH_RESULT. They count
+     * the songs handed to the managers, not the database rows that changed. A failed batch has
+     * only zeros, because none of its results are applied. Add summaries to total several batches.
+     */
+    data class BatchSummary(
+        val authorized: Int = 0,
+        val unauthorized: Int = 0,
+        val redownload: RedownloadTally = RedownloadTally(),
+        val highQuality: RedownloadTally = RedownloadTally()
+    ) {
+        operator fun plus(other: BatchSummary) = BatchSummary(
+            authorized = authorized + other.authorized,
+            unauthorized = unauthorized + other.unauthorized,
+            redownload = redownload + other.redownload,
+            highQuality = highQuality + other.highQuality
+        )
+
+        // redownload.collected is not written: only high-quality songs are ever collected.
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(BUNDLE_KEY_AUTHORIZED_COUNT, authorized)
+            bundle.putInt(BUNDLE_KEY_UNAUTHORIZED_COUNT, unauthorized)
+            bundle.putInt(BUNDLE_KEY_REDOWNLOAD_QUEUED_COUNT, redownload.queued)
+            bundle.putInt(BUNDLE_KEY_REDOWNLOAD_SKIPPED_COUNT, redownload.skipped)
+            bundle.putInt(BUNDLE_KEY_HIGH_QUALITY_QUEUED_COUNT, highQuality.queued)
+            bundle.putInt(BUNDLE_KEY_HIGH_QUALITY_SKIPPED_COUNT, highQuality.skipped)
+            bundle.putInt(BUNDLE_KEY_HIGH_QUALITY_COLLECTED_COUNT, highQuality.collected)
+        }
+
+        companion object {
+            /** Reads the counts from the data given to the result receiver; missing counts are 0. */
+            fun readFrom(bundle: Bundle?): BatchSummary {
+                if (bundle == null) return BatchSummary()
+
+                return BatchSummary(
+                    authorized = bundle.getInt(BUNDLE_KEY_AUTHORIZED_COUNT),
+                    unauthorized = bundle.getInt(BUNDLE_KEY_UNAUTHORIZED_COUNT),
+                    redownload = RedownloadTally(
+                        queued = bundle.getInt(BUNDLE_KEY_REDOWNLOAD_QUEUED_COUNT),
+                        skipped = bundle.getInt(BUNDLE_KEY_REDOWNLOAD_SKIPPED_COUNT)
+                    ),
+                    highQuality = RedownloadTally(
+                        queued = bundle.getInt(BUNDLE_KEY_HIGH_QUALITY_QUEUED_COUNT),
+                        skipped = bundle.getInt(BUNDLE_KEY_HIGH_QUALITY_SKIPPED_COUNT),
+                        collected = bundle.getInt(BUNDLE_KEY_HIGH_QUALITY_COLLECTED_COUNT)
+                    )
+                )
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onHandleWork(intent: Intent) {
         L.p()
@@ -95,18 +169,20 @@
             // Checked again because cancel() may be called during the synchronous API call; in
             // that case results are discarded and no result is sent.
             if (!stopIfCanceled()) {
-                if (isExecuteSuccess) {
-                    redownloadSongs(checkSongAuthAllApi.combinedSongs)
-                    markSongsAuthorized(checkSongAuthAllApi.authSongs)
-                    markSongsUnauthorized(checkSongAuthAllApi.unAuthSongs, deleteUnauthorizedOfflineData)
-                    collectHighQualitySongs(checkSongAuthAllApi.authSongs, isAllowHighAudioQuality, isHighQuality)
+                val summary = if (isExecuteSuccess) {
+                    applyResults(checkSongAuthAllApi, deleteUnauthorizedOfflineData, isAllowHighAudioQuality, isHighQuality)
                 } else {
                     // A failed batch cancels every batch still queued, so the manager never sees
                     // the last batch succeed.
                     isCanceled = true
+                    BatchSummary()
                 }
 
-                resultReceiver?.send(batchId, Bundle().also { it.putBoolean(BUNDLE_KEY_BATCH_RESULT, isExecuteSuccess) })
+                val resultData = Bundle().also {
+                    it.putBoolean(BUNDLE_KEY_BATCH_RESULT, isExecuteSuccess)
+                    summary.writeTo(it)
+                }
+                resultReceiver?.send(batchId, resultData)
             }
 
             // Pauses 200 ms between batches; an interrupt is only logged.
@@ -116,14 +192,35 @@
         }
     }
 
-    fun markSongsAuthorized(authSongs: ArrayList<SongItem>?) {
+    /**
+     * Applies the results of a successful check. The order matters: combined songs take their room
+     * in the download queue before high-quality songs do.
+     */
+    private fun applyResults(
+        api: CheckSongAuthAllApi,
+        deleteUnauthorizedOfflineData: Boolean,
+        isAllowHighAudioQuality: Boolean,
+        isHighQuality: Boolean
+    ): BatchSummary {
+        val redownload = redownloadSongs(api.combinedSongs)
+        val authorized = markSongsAuthorized(api.authSongs)
+        val unauthorized = markSongsUnauthorized(api.unAuthSongs, deleteUnauthorizedOfflineData)
+        val highQuality = collectHighQualitySongs(api.authSongs, isAllowHighAudioQuality, isHighQuality)
+
+        return BatchSummary(authorized, unauthorized, redownload, highQuality)
+    }
+
+    // returns the number of songs marked
+    fun markSongsAuthorized(authSongs: ArrayList<SongItem>?): Int {
         L.p()
         authSongs?.let {
             SongInfoManager.getInstance(this).updateSongsAuth(it, 1)
         }
-    }
-
-    fun markSongsUnauthorized(unauthSongs: ArrayList<SongItem>?, deleteUnauthorizedOfflineData: Boolean) {
+        return authSongs?.size ?: 0
+    }
+
+    // returns the number of songs marked, whether or not their local data was deleted
+    fun markSongsUnauthorized(unauthSongs: ArrayList<SongItem>?, deleteUnauthorizedOfflineData: Boolean): Int {
         L.p()
         unauthSongs?.let {
             if (deleteUnauthorizedOfflineData) {
@@ -140,21 +237,20 @@
             // authorized songs get 1 in markSongsAuthorized.
             SongInfoManager.getInstance(this).updateSongsAuth(it, 7)
         }
-    }
-
-    fun redownloadSongs(combinedSongs: ArrayList<SongItem>?) {
-        L.p()
-        combinedSongs?.let {
-            downloadSongs(it)
-        }
-    }
-
-    fun downloadSongs(combinedSongs: List<SongItem>) {
+        return unauthSongs?.size ?: 0
+    }
+
+    fun redownloadSongs(combinedSongs: ArrayList<SongItem>?): RedownloadTally {
+        L.p()
+        return combinedSongs?.let { downloadSongs(it) } ?: RedownloadTally()
+    }
+
+    fun downloadSongs(combinedSongs: List<SongItem>): RedownloadTally {
         L.i(tag, "")
 
         // Downloads are capped so the queue never exceeds 1000. Example: with 995 queued and 20
         // songs passed in, remainder is 5, so only the first 5 are deleted and re-queued; at 1000
-        // or more nothing is done.
+        // or more nothing is done. Songs left out, 15 in the example, are returned as skipped.
         if (combinedSongs.isNotEmpty()) {
             val downloadManager = DownloadManager.getInstance(this)
             L.i(tag, "current download size = ${downloadManager.currentDownloadSize}")
@@ -168,13 +264,21 @@
 
                 L.i(tag, "download list size = ${list.size}")
 
+                // Counted before the list is handed over, so the tally does not depend on what the
+                // managers do with it.
+                val tally = RedownloadTally(queued = list.size, skipped = combinedSongs.size - list.size)
+
                 DownloadedSongManager.getInstance(this).deleteSongs(list)
                 downloadManager.downloadMultipleSongs(list, false)
-            }
-        }
-    }
-
-    fun collectHighQualitySongs(authSongs: ArrayList<SongItem>?, isAllowHighAudioQuality: Boolean, isHighQuality: Boolean) {
+                return tally
+            }
+        }
+
+        // Reached with a full queue or with no songs at all, which gives 0 skipped.
+        return RedownloadTally(skipped = combinedSongs.size)
+    }
+
+    fun collectHighQualitySongs(authSongs: ArrayList<SongItem>?, isAllowHighAudioQuality: Boolean, isHighQuality: Boolean): RedownloadTally {
         L.p()
 
         if (isAllowHighAudioQuality && isHighQuality) {
@@ -184,8 +288,14 @@
             // With auto re-download on, songs are queued immediately, subject to the 1000 cap.
             // Otherwise they are appended to the shared list, which is created on first use.
             // Nothing removes duplicates across batches.
-            if (GarlavioPreferences.getInstance().isAutoRedownload) downloadSongs(list) else (highQualitySongs ?: ArrayList<SongItem>().also { highQualitySongs = it }).addAll(list)
-        }
+            if (GarlavioPreferences.getInstance().isAutoRedownload) return downloadSongs(list)
+
+            val collectedSongs = highQualitySongs ?: ArrayList<SongItem>().also { highQualitySongs = it }
+            collectedSongs.addAll(list)
+            return RedownloadTally(collected = list.size)
+        }
+
+        return RedownloadTally()
     }
 
     // song has a high quality version that is not yet stored locally
